A vehicle can only be tested against another actor's whole polygon or against a plain rectangle. There is no way to ask whether a single world point, such as a ball's centre or a cursor position, lies inside the vehicle's rotated shape. Callers need a point query that follows the current rotation, like the polygon test does. It should count a point on an edge as inside, so both tests agree at the boundary.

Today the class answers two questions. overlaps asks sweepAxes for a separating-axis test between this vehicle's rotated corners and another polygon. accepts checks the unrotated bounds against a rectangle. A point is not a polygon, so a caller with only a coordinate would have to build a tiny actor or fall back to the bounds. The bounds ignore rotation, which gives wrong answers as soon as the vehicle turns. The rotated corners already exist through computeCorners, which fills an array with pooled world-space points. So a point query can reuse them rather than repeat the matrix work.

I will add a public method that takes x and y and returns a boolean. It fills Polygon2.tempPool through computeCorners, walks the corners in order and computes the cross product of each edge with the vector from the edge start to the point. It records whether any product is positive and whether any is negative. It frees the points with polygon.releasePoints, as sweepAxes does, and then returns. The point is inside unless both signs appeared. I prefer this to ray casting because ray casting treats points on an edge unevenly. The gap check in sweepAxes uses strict comparisons, so touching shapes count as overlapping, and the cross-product test likewise counts a zero product as inside. It also works for either winding order. I also avoid reusing polygon.edges[i].getNormal(). Those normals are probably stored unrotated, and the point test should depend only on the rotated corners. The method needs a convex shape, and four corners of a rotated rectangle always are.

Take setPosition(100, 50) with width 64, height 32 and bounds 40x20. The comment in setPosition gives corners spanning x 112..152 and y 46..82. At rotation 0, computeCorners subtracts the center and translates back, so the corners come out unchanged. For the point (132, 66) the four cross products are -640, -720, -800 and -720, all negative, so the result is true. For (160, 66) the top edge gives -640 and the right edge gives +288, so the result is false. For (152, 66), on the right edge, that edge gives 0 and the others stay negative, so the result is true. None of this can be asked today except through the bounds. The bounds give a different answer even while rotation is zero, since they span only y 46..66.

The edge cases are mostly about the shared buffers. tempPool must be empty on entry because computeCorners writes by index. It must be released before returning, and the method must not run while a sweepAxes call is in progress. Releasing before the single return keeps that safe. A vehicle that has never had setPosition called probably still has unset polygon vertices, so the query is only meaningful after placement, the same as overlaps. The header comment at the top of the class lists the tests the class offers and needs a sentence for the new one.

A test should place a vehicle as in the example. It should check a centre point, a point just outside each side and a point exactly on an edge. It should then set a rotation of 90 and confirm that a point outside the unrotated bounds but inside the turned shape counts as inside.

@@ -3,7 +3,9 @@
  * runs a separating-axis test between that polygon, rotated by the current rotation, and another
  * actor's polygon. accepts is the plain rectangle test that Room uses for sorting. setPosition
  * rebuilds the bounds and the polygon together, so the two stay in step. Temporary points come
- * from the shared GameWorld vector pool and go back to it before overlaps returns.
+ * from the shared GameWorld vector pool and go back to it before overlaps returns. containsPoint
+ * tests a single world point against the same rotated polygon and counts points on an edge as
+ * inside, matching overlaps, which treats touching shapes as overlapping.
  */
 package app.game;
 
@@ -147,6 +149,32 @@
 
         return sweepAxes(target.getPolygon());
 
+    }
+
+    /**
+     * Checks whether the world point (x, y) lies inside this vehicle's
+     * polygon, rotated by the current rotation. Points on an edge count
+     * as inside. Uses the shared tempPool, so it must not run while
+     * another polygon test holds it.
+     */
+    public boolean containsPoint(float x, float y) {
+        computeCorners(Polygon2.tempPool);
+
+        // The polygon is convex, so the point is inside when the cross products of every edge with
+        // the point never take both signs. A zero product means the point lies on that edge line.
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        final int count = Polygon2.tempPool.size;
+        for (int i = 0; i < count; i++) {
+            final Vector2 a = Polygon2.tempPool.get(i);
+            final Vector2 b = Polygon2.tempPool.get((i + 1) % count);
+            final float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if (cross > 0) hasPositive = true;
+            if (cross < 0) hasNegative = true;
+        }
+
+        polygon.releasePoints(Polygon2.tempPool);
+        return !(hasPositive && hasNegative);
     }
 
     /**
